An e-ticket entry can only be passed between Android components whole. Parcelling it always writes both of its lists, element by element, even when the receiver needs only the title, description and order number. Emptying the lists by hand is no substitute, because the receiver cannot tell that entry from a ticket that really has no details or items.

Let callers pass an entry without its lists, and let the receiving side see that they were left out. Entries passed whole must parcel exactly as they do now, and the JSON must stay unchanged.

An ETicketListItem goes into a Parcel as three strings, followed by each list as a count and the parcel data of every element. writeToParcel offers no choice in this. A component that shows only the title, description and order number still pays for every DetailListItem and DataListItem being written, carried and rebuilt. Parcels sent through an Intent share a limited Binder buffer, so an entry with long lists is a poor thing to send when three strings would do.

A caller can already approximate a light entry, since this is a data class and copy() can replace both lists with empty ones. The trouble is what arrives. Such an entry writes a count of 0 for each list, which is also what a ticket that truly has no details and no items writes. The receiver might then show "nothing here" for a ticket that has plenty. The missing piece is therefore a state that says the lists were left out, and that state has to survive the parcel.

I add withoutLists(), which returns a copy with both lists empty and listsOmitted set to true. The original entry is not touched. The setter of listsOmitted is private, so code outside the class cannot mark an entry that still holds list elements. That matters because writeToParcel is going to skip the lists whenever the flag is true.

The obvious alternative is a sixth constructor parameter with a default value. In a data class that would alter toString(), hashCode() and the component functions for every entry, and a Java caller would lose the five-argument constructor unless I generated overloads. A property in the class body avoids all of that. The cost is that equals() ignores the flag, and copy() returns an entry whose flag is false. The second effect is reasonable when someone fills the lists in with copy(), because the result is then a complete entry. Someone who copies a light entry only to alter its title has to call withoutLists() again, so the property's comment says that copy() starts at false.

Gson needs care as well, because it works on fields. A plain Boolean field would appear as an extra key if an entry were serialized, and an incoming key of that name could set it. Marking the property @Transient keeps it out of Gson's default handling in both directions. An entry that Gson builds has the flag at false, whether or not the property initializer runs, because false is also the JVM default for a boolean field.

For the parcel, I could write the flag as a separate value before the lists, but that would change the layout for every entry. Instead I use the position where the detail count stands today. A list size is never negative, so -1 there can only mean that the lists were omitted. When listsOmitted is true, writeToParcel writes that one marker after orderNo and returns, and no second count follows. When it is false, the same strings, counts and elements are written as before.

The reader has to learn the marker at the same time. At present createFromParcel passes detailListSize straight to the ArrayList constructor, and a capacity of -1 makes that constructor throw IllegalArgumentException. The new check therefore stands directly after the readInt() call, before any list is allocated. It returns an entry with the three strings, two empty lists and the flag set. It must not read a second count, because the next value in the parcel may belong to whatever was written after this entry.

Take an entry titled "Concert" with order number "A100", two details and three items. Today it writes its three strings, then 2 and two element blocks, then 3 and three element blocks, and it still does so when passed whole. Emptied through copy(), it writes the strings, 0 and 0, and comes back looking like a ticket without contents. Through withoutLists() it writes the strings and -1, and comes back with empty lists and listsOmitted equal to true.

Tests should pin down the round trip of a light entry, and of a whole entry with empty lists, whose flag must stay false. Another should write a light entry followed by a whole one into the same parcel and read both back, which catches a reader that consumes too much or too little. ETicket keeps its List<ETicketListItem>, and itemClick in ETicketListActivity still receives a full ETicketListItem, so neither has to change. Whether the screen opened from there can work with a light entry still has to be checked before anyone switches it over.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-ticket entry that Gson fills from the JSON keys below, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel writes the three strings,
- * then each list as a count followed by each element's own parcel data. Creator.createFromParcel
+ * then each list as a count followed by each element's own parcel data. An entry made by
+ * withoutLists() writes a single marker in place of both lists. Creator.createFromParcel
  * reads everything back in that same order and hands elements to DetailListItem.CREATOR and
  * DataListItem.CREATOR. The parcel carries no field names, so both methods must be changed
  * together.
@@ -20,12 +21,33 @@
     @SerializedName("ItemData_List")        val dataList: List<DataListItem>
 ) : Parcelable {
 
+    /**
+     * True when this entry was made by [withoutLists], so its empty lists mean "left out" and not
+     * "the ticket has none". It is transient so that Gson neither reads nor writes it. An entry
+     * made with copy() starts again at false.
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns an entry with the same title, description and order number but with empty lists, for
+     * components that need only those three strings. This entry itself is left as it is.
+     */
+    fun withoutLists(): ETicketListItem =
+        copy(detailList = emptyList(), dataList = emptyList()).apply { listsOmitted = true }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(orderNo)
+        if (listsOmitted) {
+            // One marker stands for both lists, so nothing else follows for this entry.
+            dest.writeInt(LISTS_OMITTED)
+            return
+        }
         // The size goes first so the reader knows how many elements follow; two details write 2,
         // then two element blocks.
         dest.writeInt(detailList.size)
@@ -46,6 +68,11 @@
             val description     = parcel.readString()!!
             val orderNo         = parcel.readString()!!
             val detailListSize  = parcel.readInt()
+            if (detailListSize == LISTS_OMITTED) {
+                // The writer stopped here, so the next value no longer belongs to this entry.
+                return ETicketListItem(title, description, orderNo, emptyList(), emptyList())
+                    .apply { listsOmitted = true }
+            }
             val detailsList     = ArrayList<DetailListItem>(detailListSize).apply {
                 var detailListIndex = 0
                 // The loop runs exactly detailListSize times, and a size of zero adds nothing.
@@ -69,6 +96,10 @@
     }
 
     companion object {
+        // Written where the size of detailList would stand. A real size is never negative, so the
+        // marker cannot be mistaken for an empty list.
+        private const val LISTS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ETicketListItem> = Creator()
     }
